Opening the family beneficiaries screen is slower than it needs to be. The user's details and the credit status are requested one after the other, and the flexben profile is fetched twice unless the credit is closed. The beneficiary list also passes through a start gate that no longer earns its cost. Opening the screen should wait no longer than its slowest request, fetch each profile once, and start the list directly on first collection. The blocked flag keeps its meaning, and a failed request still leaves the state unset. It is acceptable that the credit request goes out even when the details request fails.

The work done when this view model is created decides how long the screen stays without the user's name, surname, tax code and blocked flag. Today that work is a strict sequence. The block calls `repository.getProfileMe()`, then `flexbenRepository.getProfile()` to compare the credit status with `CLOSED`, and then, when that comparison is false, `flexbenRepository.getProfile()` again to compare with `SUSPENDED`. Only after all of that does `_uiState.update` run.

The second `getProfile()` call is the clearest waste. It asks the same repository for the same object only to read the same field against another constant. The short-circuit in `isUserBlocked ||` spares it only when the credit is closed, which is presumably the unusual case. A user with a usable credit, or with no credit at all, always pays for both fetches, so the common path is the slowest one.

The ordering is the other cost. Nothing taken from `profileV3` is passed to `getProfile()`, and nothing from the credit status is passed to `getProfileMe()`. The two requests are independent, yet the second does not begin until the first has answered. Both calls probably go over the network, so their latencies add up where they could overlap.

Take a user whose credit is `SUSPENDED`, and suppose each request takes 200 ms. Under the present lines there are three requests in a row: `isUserBlocked` is false, the extra fetch makes `isBlocked` true, and the state is filled after about 600 ms. With one credit request running beside `getProfileMe()`, there are two requests, `creditStatus` is `SUSPENDED`, `isBlocked` is again true, and the state is filled after about 200 ms. With a `CLOSED` credit the count is two requests both before and after, but about 400 ms becomes about 200 ms. With no credit, `creditStatus` is null, both comparisons are false, and `isBlocked` is false as it is today.

Reading the status once also removes a small inconsistency. The two present comparisons look at two separate answers. If the first answer says `SUSPENDED` and the credit turns `CLOSED` before the second answer arrives, the first comparison with `CLOSED` is false and the second with `SUSPENDED` is false too, so a blocked user is treated as not blocked. A single value compared with both constants cannot fall into that gap.

For the overlap I use `coroutineScope` with one `async` for the credit status, while `getProfileMe()` runs in the body of the scope. I open an explicit scope because I do not want to depend on what receiver the base class `run` gives its block. The structured scope also settles failures: if either request throws, the other is cancelled and the exception leaves the scope into the surrounding `run`, exactly where an exception from the sequential calls surfaces now. Launching the `async` directly on `viewModelScope` would be worse, because a failure in this block would not cancel it, and its own failure could slip past the error handling that `run` presumably provides.

Two differences follow from running the requests together. The credit request now goes out even when `getProfileMe()` is going to fail, whereas today that failure prevents it. And if both requests fail, the exception that surfaces is the one that happens first, not always the one from `getProfileMe()`. Both seem a fair price, since in every failing case the state update is still skipped. It remains to be checked that `getProfile()` has no side effect that relies on following `getProfileMe()`; its use here as a plain read suggests that it has none.

I considered writing the user's details into the state as soon as they arrive and the blocked flag later. That would show the name a little sooner, but it would also create a state in which the user is known and the flag still holds its default. The screen never sees that combination from this block today. Keeping a single update after both answers preserves the all-or-nothing behaviour, and overlapping the requests already removes most of the wait.

The other part of opening the screen is the list. `beneficiaries` starts from `shouldLoadBeneficiaries`, a `MutableStateFlow` that begins as false, is filtered for true, and is switched on once at the end of `init`. `flatMapLatest` then runs a child coroutine and a channel between the paging source and `stateIn`, so that a later gate value could replace the stream. No later value can do that: the gate is private, it is set to true in one place, and a `StateFlow` drops equal values. The machinery stays alive for the whole life of the view model to support a switch that cannot happen.

The gate exists to keep the paging lambda from reading `flexbenRepository` before injection. That protection is already provided by `SharingStarted.Lazily`, because `stateIn` does not collect its upstream until somebody collects `beneficiaries`. Outside code can only reach that property on a constructed object, and by then `init` has run the `inject(this)` call. A cold `flow` builder that reads the repository inside its body therefore gives the same safety with no switch, no `filter` and no `flatMapLatest`. The gain per emission is small next to the saved requests, but it is on the same path and leaves less to reason about.

I keep `cachedIn(viewModelScope)` and `stateIn` with their present roles. `cachedIn` is what lets a new collector see loaded pages without reloading, and `stateIn` is what supplies `PagingData.empty()` before the first real value. Dropping `stateIn` would be tempting, since `cachedIn` already shares its pages, but then collectors would no longer get that initial empty value. Calling `getBeneficiaries` directly in the property initializer is not an option either, because it would read the `lateinit` repository before `init` has filled it.

With the gate gone, the four statuses `APPROVED`, `PENDING`, `REJECTED` and `CREATED` would be the bulk of the expression, so I move them into a private companion object in the same order. This saves no measurable time, because the list is built at most once per view model either way; it only keeps the short chain readable. The request sent for the list is the same.

Some surrounding text has to follow. The opening comment describes a gate that opens after injection, and it should instead say that injection comes first in `init` and that the list starts at its first collector. The opt-in for `ExperimentalCoroutinesApi` is there for `flatMapLatest` and goes with it, as do the imports for both gate operators. The constructor is untouched, so the generated factory that passes it three arguments, and the screen that refers to the class, need nothing new.

A test should pin down the request count and the overlap. With a fake `FlexbenRepository` that counts calls, a `SUSPENDED`, a `CLOSED` and a missing credit should each cause one `getProfile()` call and give true, true and false for `isCreditSuspend`. With both fakes delayed on a test scheduler, the state should fill at the longer delay and not at the sum. A failing `getProfileMe()` and a failing `getProfile()` should each leave the state at its defaults. For the list, `getBeneficiaries` should not be called before the first collection, should then be called once with the four statuses, and should not be called again for a second collector.

@@ -1,10 +1,10 @@
 /*
- * Backs the family beneficiaries screen. At creation it injects its dependencies, puts the user's
- * name, surname, tax code and a credit-blocked flag into uiState, then opens the gate that lets
- * the paged beneficiary list start. User actions come in through onUser, which records analytics,
- * stores the chosen beneficiary id in uiState and sends one-shot events over a channel. Injection
- * must finish before the gate opens, because the paging flow reads flexbenRepository only once the
- * gate is true.
+ * Backs the family beneficiaries screen. At creation it injects its dependencies, then puts the
+ * user's name, surname, tax code and a credit-blocked flag into uiState once two overlapping
+ * requests have both answered. The paged beneficiary list starts by itself at its first collector.
+ * User actions come in through onUser, which records analytics, stores the chosen beneficiary id
+ * in uiState and sends one-shot events over a channel. Injection must stay the first step of init,
+ * because both requests and the paging flow read repositories that it fills.
  */
 package com.ralvivel.consumer.flexben.presentation.family.beneficiaries
 
@@ -27,15 +27,16 @@
 
 import javax.inject.Inject
 
-import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.async
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.filter
-import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
@@ -60,33 +61,19 @@
     lateinit var repository: ActiveRepository
 
     /**
-     * Acts as a one-way gate; because a StateFlow drops equal values, setting it to true again
-     * does not restart paging.
+     * Paging starts at the first collector, which can only arrive after init has injected
+     * flexbenRepository; the flow body must stay the only place here that reads it. cachedIn keeps
+     * loaded pages in viewModelScope, so a new collector sees them without reloading, and stateIn
+     * supplies empty paging data until the repository emits.
      */
-    private val shouldLoadBeneficiaries = MutableStateFlow(false)
-
-    // Paging starts only once loading has been enabled
-    @OptIn(ExperimentalCoroutinesApi::class)
-    val beneficiaries: Flow<PagingData<FlexbenBeneficiary>> = shouldLoadBeneficiaries
-        .filter { it }
-        .flatMapLatest {
-            // Requests beneficiaries in four statuses: approved, pending, rejected and created.
-            // cachedIn keeps loaded pages in viewModelScope, so a new collector sees them without
-            // reloading, and stateIn starts sharing only at the first collector, emitting empty
-            // paging data until then.
-            flexbenRepository.getBeneficiaries(
-                listOf(
-                    FlexbenBeneficiary.Status.APPROVED,
-                    FlexbenBeneficiary.Status.PENDING,
-                    FlexbenBeneficiary.Status.REJECTED,
-                    FlexbenBeneficiary.Status.CREATED
-                )
-            ).cachedIn(viewModelScope)
-        }.stateIn(
-            scope = viewModelScope,
-            started = SharingStarted.Lazily,
-            initialValue = PagingData.empty()
-        )
+    val beneficiaries: Flow<PagingData<FlexbenBeneficiary>> =
+        flow { emitAll(flexbenRepository.getBeneficiaries(LISTED_STATUSES)) }
+            .cachedIn(viewModelScope)
+            .stateIn(
+                scope = viewModelScope,
+                started = SharingStarted.Lazily,
+                initialValue = PagingData.empty()
+            )
 
     private val _uiState = MutableStateFlow(FamilyBeneficiariesState())
     val uiState: StateFlow<FamilyBeneficiariesState> = _uiState.asStateFlow()
@@ -105,14 +92,19 @@
             .inject(this)
 
         run(viewModelScope) {
-            val profileV3 = repository.getProfileMe()
+            // The user's details and the credit status come from two independent requests, so they
+            // overlap and the state waits only for the slower one. If either fails, coroutineScope
+            // cancels the other and rethrows, so uiState is left untouched.
+            val (profileV3, creditStatus) = coroutineScope {
+                val creditStatusRequest = async { flexbenRepository.getProfile().credit?.status }
+                val profileMe = repository.getProfileMe()
+                profileMe to creditStatusRequest.await()
+            }
 
-            // The suspended check fetches the profile again and only runs when the credit is not closed
-            val isUserBlocked = flexbenRepository.getProfile().credit?.status == FlexbenCredit.Status.CLOSED
-            // A missing credit counts as not blocked. For example, with a SUSPENDED credit,
-            // isUserBlocked is false and the second check makes isBlocked true.
-            val isBlocked = isUserBlocked ||
-                flexbenRepository.getProfile().credit?.status == FlexbenCredit.Status.SUSPENDED
+            // Both checks read the same status. A missing credit counts as not blocked, while a
+            // CLOSED or SUSPENDED one makes isBlocked true.
+            val isBlocked = creditStatus == FlexbenCredit.Status.CLOSED ||
+                creditStatus == FlexbenCredit.Status.SUSPENDED
 
             // orEmpty turns a null name, surname or tax code into an empty string.
             _uiState.update {
@@ -124,10 +116,6 @@
                 )
             }
         }
-
-        // Kept after the inject call so the paging lambda never reaches an uninitialized
-        // repository.
-        shouldLoadBeneficiaries.value = true
     }
 
     fun onUser(action: FamilyBeneficiariesAction) {
@@ -158,4 +146,16 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * The beneficiary statuses requested for the list.
+         */
+        val LISTED_STATUSES = listOf(
+            FlexbenBeneficiary.Status.APPROVED,
+            FlexbenBeneficiary.Status.PENDING,
+            FlexbenBeneficiary.Status.REJECTED,
+            FlexbenBeneficiary.Status.CREATED
+        )
+    }
 }
